The two ways a treasure chest opens, silver straight away and golden after the key animation, are meant to end the same way: play the open animation, lock input briefly, spawn the chest's coins and count the chest. Today that ending is written out twice, with two identical coin-drop methods, so any tweak to timing, sound or counting has to be made in two places and can quietly drift. The wanted outcome is a single opening sequence that both chest kinds go through, with exactly the same timing, coins and counting as now.

Two routes end with a chest open. A silver chest reaches `openEmpty`, which sets `opened`, calls `playOpenAnimation`, locks the player's input, and queues a sequence: after 0.5 s it runs `dropCoinsDelayed`, then it unlocks input. A golden chest goes through `showKeyReward`. When the flying key icon reaches the chest, that method calls `openAndCollect`. This does the same thing: `playOpenAnimation`, lock input, 0.5 s delay into `dropCoins`, then unlock. The two coin methods `dropCoins` and `dropCoinsDelayed` have identical bodies. Each calls `spawnCoins(coinCount)` and adds one to `playData.chest`. The name "Delayed" is misleading, because neither method delays anything itself. The delay comes from the action sequence around it.

So the whole tail of the opening flow exists twice, and nothing but habit keeps the copies in step. The explanatory comment about when input unlocks compared to when the coins appear sits only on `openAndCollect`. A reader of `openEmpty` gets no hint that the same caveat applies there. If someone changes the delay or the counting in one copy, silver and golden chests start to behave differently without any sign of it.

The fix I want is to make `openAndCollect` the one opening sequence and have `openEmpty` only set `opened` and call it. `dropCoinsDelayed` then has no callers left, and it is private, so I drop it. I give `openAndCollect` a short doc comment saying both chest kinds come through it. That way the next person edits only this method.

I also considered the other direction: folding `opened = true` into the shared method so callers would not set it. That would change behaviour. `showKeyReward` sets `opened` right at its start, and the key flight takes about 1.4 s before it reaches `openAndCollect`. If the flag moved into the shared method, a second sensor contact during that flight would start another key reward. So the flag stays with the callers, and `openEmpty` keeps setting it before anything else, exactly as now. I also thought about a helper that takes the coin action as a parameter. With only one coin method left, that indirection buys nothing.

One small tidy-up belongs to the same path. In `showKeyReward`, the key icon's final `Actions.run` wraps `openAndCollect()` in a braced lambda block spread over three lines. It becomes a one-line expression lambda, like the other `Actions.run(() -> ...)` calls in the file. The behaviour does not change.

Take a silver chest whose map object has no `CoinSpawn`, so `coinCount` is 15. Today: the open animation plays, fixtures are removed on the next frame, and input locks. At 0.5 s `dropCoinsDelayed` queues pickups at 0.1 s steps from 0 to 1.4 s and `playData.chest` goes up by 1. Input unlocks right after that. With the new lines, `openEmpty` sets `opened` and calls `openAndCollect`. That produces the identical sequence, because `dropCoins` has the same body. Now a golden chest with `chestKey` at 2. Before and after, `showKeyReward` sets `opened`, the label shows 2 and then 1, and after the 0.4 s delay and 1 s move the icon hides and runs `openAndCollect`. Only the lambda's shape differs.

The class header and the comment on `opened` stay true: `opened` is still set at the start of `showKeyReward` and `openEmpty`, and both paths still play the animation, lock input, spawn `coinCount` pickups and count the chest. No name used elsewhere changes. `initChest` keeps its signature, which the level loader relies on when it builds chests from map objects. The methods that change are private. The comment inside `openAndCollect` about unlocking before the last coin lands is still accurate, and it now covers both chest kinds.

A test should open a silver chest and a golden chest with a key in the same way. For each, it should check that `playData.chest` rises by exactly one, that `coinCount` pickups spawn, that input is locked during the sequence and unlocked after the 0.5 s step, and that a second sensor contact after opening does nothing.

@@ -85,9 +85,12 @@
 		MainGame.getSession().playData.chest += 1;
 	}
 
+	/**
+	 * The single opening sequence for both chest kinds: a golden chest reaches it when the key
+	 * arrives, a silver chest straight from openEmpty. Callers set opened themselves.
+	 */
 	private void openAndCollect() {
 		playOpenAnimation();
-
 
 		// The unlock runs right after dropCoins queues the coins, not after they land; with 15
 		// coins, input frees at 0.5 s while the last coin appears near 1.9 s.
@@ -95,11 +98,6 @@
 		this.addAction(Actions.sequence(
 				Actions.delay(0.5f, Actions.run(()-> this.dropCoins())),
 				Actions.run(()-> LevelController.getPlayer().setInputLocked(false))));
-	}
-
-	private void dropCoinsDelayed() {
-		spawnCoins(coinCount);
-		MainGame.getSession().playData.chest += 1;
 	}
 
 
@@ -177,21 +175,14 @@
 		ic.addAction(Actions.sequence(Actions.delay(0.4f), Actions.parallel(
 				Actions.moveToAligned((getX() + 0.5f) * MapController.pixelsPerUnit, getY() * MapController.pixelsPerUnit, Align.center, 1f, Interpolation.pow2),
 				Actions.scaleTo(0.3f, 0.3f, 1f)),
-				Actions.visible(false), Actions.run(() -> {
-			openAndCollect();
-		}), Actions.removeActor()));
+				Actions.visible(false), Actions.run(() -> openAndCollect()), Actions.removeActor()));
 
 	}
 
 
 	private void openEmpty() {
 		opened = true;
-		playOpenAnimation();
-
-		LevelController.getPlayer().setInputLocked(true);
-		this.addAction(Actions.sequence(
-				Actions.delay(0.5f, Actions.run(()-> this.dropCoinsDelayed())),
-				Actions.run(()-> LevelController.getPlayer().setInputLocked(false))));
+		openAndCollect();
 	}
 
 	/**
